Stopping a recording from the notification is all-or-nothing today. If stopping the recorder throws, or the service switch in the gallery screen has never been created, the handler gives up at that point. The notification then stays up, touches stay visible, or the floating chat head never comes back, so the user is left with a half-finished teardown. Every cleanup step should still run when an earlier one fails, with each failure logged. The chat head should also come back when the switch is missing, and an already attached chat head should be left alone rather than re-added.

Right now onReceive runs every step inside one outer try: stopRecording, the toast, the show_touches reset, cancel(123) and cancelAll, then the switch and the chat head when ChatHeadService is running. Only the settings write has its own try, and it catches nothing but SecurityException. The header comment even states the consequence: any failure other than a refused settings write ends the handler with a log entry. The rest of the cleanup is skipped.

That ordering matters because the first step is the most fragile. RecordActivity.stopRecording is static and is reached from a broadcast, so the recorder may already be stopped or may never have started. The receiver is fired from the stop action in RecordActivity and from the stop button in BroadcastReceiverPauseRecord, and a stale notification can be tapped after the recording is gone. Take stopRecording throwing an IllegalStateException as an example. Today the log gets "java.lang.IllegalStateException", show_touches keeps its value, notification 123 and the rest stay posted, and the chat head is not restored. With separate steps, the same line is logged and no toast appears, because the toast stays in the same try as stopRecording. Then show_touches is set to 0, cancel(123) and cancelAll run, and the chat head logic runs.

The second weak point is the existing comment's own admission. MyCreationActivity.swService must be non-null, otherwise addView never runs. The switch is UI state that exists only once that screen has built it. The chat head is a separate concern, so a missing switch should not cost the user the overlay. Say the service is running and swService is null. Today the handler logs a NullPointerException and returns. After the change, the same NPE is logged, but addView still runs when the view is detached.

I considered moving each step into its own private helper method. It reads nicely but roughly doubles the size of the class for the same behaviour. Separate try blocks in onReceive keep the order visible in one place and match how the file already handles the settings write. They also let me keep the stop, toast, notification and addView lines at their current indentation. The outer try is closed right after the toast. The settings write moves to its own block and now catches Exception, because any failure there, not only a refusal, should let the later steps run. The two notification calls share one try at the top level. I update the settings comment to say this.

For the chat head, isServiceRunning stays inside a try. A failure there was caught before, and it must not escape onReceive now. Both a failure and a negative answer return early. The switch gets its own try. The addView call is wrapped in a check that ChatHeadService.chatHeadView has no parent. Today an attached view makes addView throw and the outer catch logs it. That gave the right outcome through an exception, and the comment describes this as expected. After the change an attached chat head is skipped silently, so that log line no longer appears. This is the one difference a caller could notice besides the steps that now run. If chatHeadView itself is null, getParent throws, the try logs it, and nothing else is affected.

The order of the steps stays exactly as before: stop, toast, settings, cancel(123), cancelAll, switch, chat head. The log tag "error" and the message format stay too. Each catch keeps the formatting of the block it came from. The header comment describing the single outer try becomes false, so I rewrite its last sentences to describe the per-step handling and the parent check.

RecordActivityTest calls onReceive directly with a tap intent, and that still compiles and behaves the same on the happy path. A test should check that notifications are cleared even when stopRecording throws, for example when no recording was ever started. It should also check that with the service running and a detached chat head view, addView is called once. It should check that with the view already attached it is not called again. If the test setup probably leaves swService null, the chat head should still be added in that case.

Nothing outside this receiver needs to change. The intents from RecordActivity and BroadcastReceiverPauseRecord target the class by name, and onReceive keeps its signature. The notification ids and the secure setting key keep their values.

@@ -1,9 +1,10 @@
 /*
  * Ends a recording on broadcast. It calls RecordActivity.stopRecording, toasts, resets the
  * "show_touches" secure setting and clears this app's notifications. When ChatHeadService is
- * running it also turns the service switch back on and re-adds the chat head overlay. All steps
- * share one outer try, so any failure other than a refused settings write ends the handler with a
- * log entry.
+ * running it also turns the service switch back on and re-adds the chat head overlay unless it is
+ * still attached. Each step has its own try: a failure is logged and the remaining steps still run,
+ * so a recorder that fails to stop or a missing service switch no longer keeps the notifications
+ * from being cleared or the chat head from coming back.
  */
 package tools.soft.screenrecorder.screen.rec;
 
@@ -41,24 +42,44 @@
         try {
             RecordActivity.stopRecording();
             Toast.makeText(context, context.getString(R.string.record_stop), Toast.LENGTH_SHORT).show();
-            // Writing a secure setting needs WRITE_SECURE_SETTINGS; a refusal must not keep the
-            // notifications and the chat head from coming back.
-            try {
-                Settings.Secure.putInt(context.getContentResolver(), "show_touches", 0);
-            } catch (SecurityException e) {
-                Log.e("error", e.toString());
-            }
+        } catch (Exception e) {
+            Log.e( "error", e.toString() );
+        }
+        // Writing a secure setting needs WRITE_SECURE_SETTINGS; a refusal or any other failure
+        // must not keep the notifications and the chat head from coming back.
+        try {
+            Settings.Secure.putInt(context.getContentResolver(), "show_touches", 0);
+        } catch (Exception e) {
+            Log.e("error", e.toString());
+        }
+        try {
             NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(123);
             // cancelAll clears every notification this app posted, including the recording
             // notification 1005 from BroadcastReceiverPauseRecord.
             notificationManager.cancelAll();
-            if (isServiceRunning(context, ChatHeadService.class)) {
-                // MyCreationActivity.swService must be non-null here. Otherwise the exception
-                // is caught and logged, and the chat head is not re-added.
-                MyCreationActivity.swService.setChecked(true);
-                // Uses the view and params kept static in ChatHeadService. addView throws if the
-                // view is already attached, and the outer catch logs that.
+        } catch (Exception e) {
+            Log.e( "error", e.toString() );
+        }
+        try {
+            if (!isServiceRunning(context, ChatHeadService.class)) {
+                return;
+            }
+        } catch (Exception e) {
+            Log.e( "error", e.toString() );
+            return;
+        }
+        // MyCreationActivity.swService only exists once that screen has set it up. A failure
+        // here is logged and the chat head is still re-added.
+        try {
+            MyCreationActivity.swService.setChecked(true);
+        } catch (Exception e) {
+            Log.e( "error", e.toString() );
+        }
+        // Uses the view and params kept static in ChatHeadService. The view is only added when
+        // it has no parent, so a chat head that is still attached is left as it is.
+        try {
+            if (ChatHeadService.chatHeadView.getParent() == null) {
                 ChatHeadService.windowManager.addView(ChatHeadService.chatHeadView, ChatHeadService.chatHeadParams);
             }
         } catch (Exception e) {
